Cursors from our database helpers can silently go back to the database: once when the row count is first needed, and again whenever a move lands outside the rows held in the window. The cursor already recognises both situations but does nothing with that knowledge, so nobody can tell whether a slow list is caused by repeated window loads. Let code holding one of these cursors ask how many such loads it has completed and how many milliseconds they took in total, across the cursor's whole life. Counts, moves and exceptions must stay exactly as they are.

The cursor already contains the two tests that matter here. In onMove it checks whether mWindow is null or newPosition lies outside the range from the window's start position up to start plus number of rows. In getCount it reads the superclass's mCount through getMCount and checks for a negative value other than COUNT_FAILED. In both methods the special branch then returns the same superclass call as the ordinary path, so the information is worked out and thrown away.

Those two conditions line up with the moments when Android's SQLiteCursor has to run its query to fill the window: a move to a row it doesn't hold, or a count that hasn't been computed. For a list over wide rows this can happen many times while scrolling back and forth, and a caller sees nothing but a slow move. What is missing is a way to ask the cursor how often this has happened and how long it took.

I keep both conditions as they stand and give their branches something to do. Each takes a System.nanoTime reading, makes the superclass call, passes the reading to a small private recordWindowFill, and returns the value the superclass gave. Two accessors, getWindowFillCount and getWindowFillMillis, expose the totals. A listener would be the other obvious shape, but it would run foreign code in the middle of a move and would have to be attached before the first count to catch it. Plain totals can be read at any point afterwards, which suits a cursor that is created inside a factory.

Take a window starting at 0 with 50 rows. Moving to position 49 fails the outside test, so it goes straight to the final return today and will keep doing so, leaving the totals alone. Moving to position 50 satisfies newPosition >= 0 + 50. Today that returns super.onMove with no trace; with the new lines the same boolean comes back, but the fill count goes from, say, 1 to 2 and the elapsed time is added.

For the count, suppose getMCount gives -1, which is probably how the platform marks a count not yet computed. Today getCount enters the branch and returns whatever the superclass answers, perhaps 50. Afterwards it still returns 50, and the fill count rises by one. On the next call nums is 50, the branch is skipped and nothing is recorded. The first count and later window misses therefore end up in a single total without being counted twice.

The awkward case is -12345. When the reflective read fails, getCount cannot tell whether the superclass is about to query, so the existing nums != COUNT_FAILED check sends it to the ordinary return. I leave that alone: guessing would turn every getCount call into a supposed fill. The price is that fills made through getCount go missing from the totals on such a device, while window misses in onMove are still counted. The accessor's comment says so, because a caller comparing devices needs to know it.

Exceptions need thought too. recordWindowFill runs after the superclass call and not in a finally block, so a fill that throws is not counted and the exception leaves the method just as it does now. I prefer that to counting failures, since the figure is meant to describe completed loads. Time is kept in nanoseconds and only converted on reading; rounding each fill to milliseconds first would make many quick fills add up to zero. The totals are never reset, so a requery keeps adding to them, and anyone interested in one stretch of scrolling can subtract two readings. They are plain fields with no locking, which I think is fine for an object normally used from one thread at a time.

The database helpers build the cursor through the constructor that takes the database, the driver, the table and the query. That signature doesn't change and there is no option to set, so each of them compiles and gets the same cursor behaviour as before. Code that wants the figures has to hold the cursor as MLSQLiteCursor. The comment at the top of the file also has to change, because it says the branches only return the superclass result.

A test should fill a table with rows large enough to overflow one window, call getCount twice and expect a fill count of 1, provided the reflective read works on that platform. It should then move to a row inside the window and expect no change, move past the end and expect one more, and compare count and row contents with a plain SQLiteCursor over the same query. The time is best checked only as not negative and never decreasing, since an exact figure would depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Extends SQLiteCursor, passes both constructors straight to the superclass, and adds a reflective
  * read of the superclass's mCount field. The onMove and getCount overrides test the window bounds
- * and the cached count, but every branch returns the superclass result. getMCount returns
- * COUNT_FAILED when the field can't be read.
+ * and the cached count to spot the calls that make the superclass fill its window. Every branch
+ * still returns the superclass result, but those fills are counted and timed. getMCount returns
+ * COUNT_FAILED when the field can't be read, and fills made by getCount then go uncounted.
  */
 package com.xiaomi.channel.nearby.database.cursor;
 
@@ -26,6 +27,12 @@
 	 */
 	private static final int COUNT_FAILED = -12345;
 
+	/**
+	 * Completed window fills seen so far, and the time they took. Never reset, not even by a requery.
+	 */
+	private int mWindowFillCount;
+	private long mWindowFillNanos;
+
 	@SuppressWarnings("deprecation")
 	public MLSQLiteCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
 		super(db, driver, editTable, query);
@@ -42,7 +49,11 @@
 		// example, with start 0 and 50 rows, position 50 is outside.
 		if (this.mWindow == null || newPosition < this.mWindow.getStartPosition()
 				|| newPosition >= (this.mWindow.getStartPosition() + this.mWindow.getNumRows())) {
-			return super.onMove(oldPosition, newPosition);
+			// The superclass has to refill the window for this move, so record it.
+			long startNanos = System.nanoTime();
+			boolean moved = super.onMove(oldPosition, newPosition);
+			recordWindowFill(startNanos);
+			return moved;
 		}
 		return super.onMove(oldPosition, newPosition);
 	}
@@ -51,10 +62,34 @@
 	public int getCount() {
 		int nums = MLSQLiteCursor.this.getMCount();
 		if (nums != COUNT_FAILED && nums < 0) {
-			// mCount 尚未计算，交给 super.getCount() 处理
-			return super.getCount();
+			// mCount 尚未计算，super.getCount() 会填充窗口，记录这次填充
+			long startNanos = System.nanoTime();
+			int count = super.getCount();
+			recordWindowFill(startNanos);
+			return count;
 		}
 		return super.getCount();
+	}
+
+	/**
+	 * Number of times this cursor had to run its query to fill the window, whether for the first
+	 * count or for a move outside the rows held. A fill that throws is not counted. If mCount can't
+	 * be read, fills made by getCount are left out.
+	 */
+	public int getWindowFillCount() {
+		return mWindowFillCount;
+	}
+
+	/**
+	 * Total time spent in the fills counted by {@link #getWindowFillCount()}, in milliseconds.
+	 */
+	public long getWindowFillMillis() {
+		return mWindowFillNanos / 1000000L;
+	}
+
+	private void recordWindowFill(long startNanos) {
+		mWindowFillNanos += System.nanoTime() - startNanos;
+		mWindowFillCount++;
 	}
 
 	/**
